The lead model has no way to carry document photos, the selfie or the OTP data, even though it serializes all of them. Nothing can fill `photo`, `photo_back`, `selfie`, `otp_code` or `otp_id`. The matching `has_*` flags would have to be managed separately, so they could contradict the content sent next to them.

Callers should be able to attach each photo, the selfie and the OTP pair so that the flag always agrees with what is attached. Callers should also be able to read back the selfie and OTP flags, as they already can for the front and back photos.

Today the class is a Gson payload with a no-argument constructor that sets nearly every field to null. There are nine getters and no setters at all. The photo, selfie and OTP fields are private and assigned only once, to null, in the constructor. So with Gson's default null skipping, a freshly built instance writes only `addressSelected`, `adresses` and `ignoreAddress`. Nothing in the class can make `photo`, `photo_back`, `selfie`, `otp_code`, `otp_id` or any of the four `has_*` flags appear in the JSON. Yet the registration request this model feeds, `saveAndGetTemporaryAccount`, is exactly where document images and the OTP check belong.

The flags are the subtle part. `hasPhotoFront`, `hasPhotoBack`, `hasSelfie` and `hasOtpValidator` are boxed Booleans that describe whether the matching content exists. If I added one plain setter per field, a caller could set `photoFront` and forget `hasPhotoFront`. The payload would then carry an image with no flag. A caller could also set `hasSelfie` to true with no selfie. The server would then get two pieces of information that disagree, and nothing here would stop it.

So I want one attach method per piece of content: `setPhotoFront`, `setPhotoBack` and `setSelfie`. Each stores the content and derives its flag from it in the same call. There is no setter for a flag on its own, because the flag is never independent information. For the OTP, the id and the code only make sense together, so `setOtp(otpId, otpCode)` takes both. It sets `hasOtpValidator` to true only when both are non-empty. A small private static helper, `hasContent`, decides what counts as content: not null and not the empty string. I place it right after the constructor so the four methods share one rule.

I considered computing the flags in getters instead of storing them. That would not work for the wire, because Gson reads fields, not getters. The flag fields must hold real values when the object is serialized. I also considered turning the flags into primitive booleans so they could never be null. That would make every fresh instance emit `"has_photo_front": false` and similar keys where today they are absent. That changes what the server receives for every existing caller, so I keep the boxed types and the null default.

That means a flag has three states, and I am deliberate about them. A flag stays null, and so stays out of the JSON, until its attach method runs. After that it is always true or false, never null. Attaching null or an empty string is therefore an explicit "no photo". `photo` stays out of the JSON when the content is null, or is written as an empty string, while `has_photo_front` is written as false. I think that is the honest outcome: the caller said something about the photo, and the flag records it. I update the comment on the Boolean flags to say this. I also update the header comment, which currently states that no setters exist.

Some examples. Today, `new LeadModel()` serialized gives only the address entries and `"ignoreAddress": false`. After the change, `setPhotoFront("abc")` on a fresh instance adds `"photo": "abc"` and `"has_photo_front": true`, while `photo_back` and `has_photo_back` stay absent. `setOtp("id1", "")` writes `"otp_id": "id1"`, `"otp_code": ""` and `"has_otp_validator": false`, because the code is empty. `setOtp("id1", "123456")` writes both values and `"has_otp_validator": true`.

The read side is lopsided today: there are getters for `hasPhotoFront` and `hasPhotoBack` but not for the other two flags. I add `getHasSelfie` and `getHasOtpValidator` next to `getHasPhotoFront`, in the same `public final Boolean` style. Code that builds a lead can then check all four flags uniformly. These getters return the boxed value unchanged. Callers must still avoid unboxing a null flag in a condition, which the existing comment already warns about.

Edge cases. A string made only of whitespace counts as content. I don't trim, because the value is image or code data and reinterpreting it is not this model's job. Calling an attach method twice simply replaces both content and flag, so detaching is `setPhotoFront(null)`. The OTP method never leaves the id and code out of step, because it always writes both. Nothing in the constructor changes, and neither do the existing getters or any `@SerializedName` key. The selection handler that casts to `LeadModel` and the service signature keep working as before.

A test should pin down several things. A fresh instance still serializes without any photo, selfie, OTP or flag keys. Attaching non-empty content sets the flag to true. Attaching null or an empty string sets it to false rather than null. `setOtp` yields true only when both parts are non-empty, and false when either is null or empty. The new getters return what the attach methods stored. A round trip through Gson should show the `photo` key for the front image, since that is one place where the field name and the wire name differ.

@@ -2,8 +2,9 @@
  * Collects a person's registration data for JSON: identity, contact details, document photo
  * content and flags, OTP code and id, device UUID and addresses. The constructor leaves nearly
  * everything null, so with Gson's default null skipping only fields set afterward, plus the
- * address entries and ignoreAddress, are written. Getters cover only part of the fields, and no
- * setters exist here.
+ * address entries and ignoreAddress, are written. Getters cover only part of the fields. The only
+ * setters attach the document photos, the selfie and the OTP, each keeping its has_* flag in step
+ * with the content it carries.
  */
 package br.com.altelio.contadigital.model;
 
@@ -72,7 +73,8 @@
 
     /**
      * Boxed Boolean flags: null is a third state beside true and false, and unboxing one in a
-     * condition throws NullPointerException.
+     * condition throws NullPointerException. Each stays null until its attach method runs, which
+     * then sets true for non-empty content and false otherwise.
      */
     @SerializedName(value = "has_photo_front")
     private Boolean hasPhotoFront;
@@ -143,6 +145,10 @@
         this.ignoreAddress = false;
     }
 
+    private static boolean hasContent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public final String getCpf() {
         return this.cpf;
     }
@@ -163,6 +169,14 @@
         return this.hasPhotoFront;
     }
 
+    public final Boolean getHasSelfie() {
+        return this.hasSelfie;
+    }
+
+    public final Boolean getHasOtpValidator() {
+        return this.hasOtpValidator;
+    }
+
     public final String getMotherName() {
         return this.motherName;
     }
@@ -178,4 +192,38 @@
     public final String getPhone() {
         return this.phone;
     }
+
+    /**
+     * Attaches the front document photo and sets has_photo_front to match it.
+     */
+    public final void setPhotoFront(String photoFront) {
+        this.photoFront = photoFront;
+        this.hasPhotoFront = hasContent(photoFront);
+    }
+
+    /**
+     * Attaches the back document photo and sets has_photo_back to match it.
+     */
+    public final void setPhotoBack(String photoBack) {
+        this.photoBack = photoBack;
+        this.hasPhotoBack = hasContent(photoBack);
+    }
+
+    /**
+     * Attaches the selfie and sets has_selfie to match it.
+     */
+    public final void setSelfie(String selfie) {
+        this.selfie = selfie;
+        this.hasSelfie = hasContent(selfie);
+    }
+
+    /**
+     * Attaches the OTP id and code together; has_otp_validator is true only when both are
+     * non-empty.
+     */
+    public final void setOtp(String otpId, String otpCode) {
+        this.otpId = otpId;
+        this.otpCode = otpCode;
+        this.hasOtpValidator = hasContent(otpId) && hasContent(otpCode);
+    }
 }
